The percent slider and the radio buttons do not follow their setting. When the value changes elsewhere, for example from a menu or another panel, they keep showing the old value. The check boxes, spinner and combo box already update. These two should behave the same way.

Several components here register a property change listener on their setting key through model.getChangeListener(). getYesNoComponent, getNumberComponent and getComboBox all do this. getPercentComponent and getRadioButtons only read the parameter once, when they are built. After that, a slider or radio group goes stale as soon as another component or an action writes the same key. The same setting can then show two different values in one window.

I follow the pattern the spinner and combo box already use rather than inventing a refresh hook. For the slider, I parse the new value the way getNumberComponent does and call setValue only when it differs from slider.getValue(). This keeps an update that came from the slider itself from bouncing back into it. A null or non-numeric value throws NumberFormatException, as it does for the spinner. For the radio buttons, I look up the new value's position in possibleValues. The buttons are added to radioButtons in that same order, so the position picks the matching button. I select that button only if it is not already selected.

The radio group needs care in four places. List.of(...).indexOf(null) throws, so a null value is treated as unknown. Like the combo box, an unknown value leaves the current selection alone. The lambda variable has to be named newValue, because value is already a local in that method. Selecting a radio fires its SELECTED item listener, which calls setParam with the same value. That should end there, since the stored value does not change.

On the slider side, setValue fires the existing change listener, so an external update also calls applyMethod. That seems right, because the applied state then matches the setting. JSlider clamps to its 0 to 100 range. An external "150" therefore moves the knob to 100 and stores "100", while "40" simply moves it to 40. Today both leave the knob where it was. For radios built on "mm", "cm", "in", setting "Unit" to "in" now selects the third button, and "ft" changes nothing. A test should set the param from outside and check slider.getValue(), the selected radio, and the applied list.

@@ -157,6 +157,15 @@
 				applyMethod.accept(sliderValue);
 			}
 		});
+		model.getChangeListener().addPropertyChangeListener(paramSettingKey, event -> {
+			// A null or non-numeric value throws NumberFormatException.
+			int newValue = Integer.parseInt((String) event.getNewValue());
+			// Skips values the slider already shows, so a change made from this slider is not
+			// pushed back into it.
+			if (newValue != slider.getValue()) {
+				slider.setValue(newValue);
+			}
+		});
 		return slider;
 	}
 
@@ -268,6 +277,14 @@
 			buttonGroup.add(radio);
 			radioButtons.add(radio);
 		}
+		model.getChangeListener().addPropertyChangeListener(paramSettingKey, event -> {
+			String newValue = (String) event.getNewValue();
+			int index = newValue == null ? -1 : List.of(possibleValues).indexOf(newValue);
+			// An unknown value keeps the current selection.
+			if (index >= 0 && !radioButtons.get(index).isSelected()) {
+				radioButtons.get(index).setSelected(true);
+			}
+		});
 		return radioButtons;
 	}
 
